Tapping a dictionary that is not on the device starts its download, but nothing tells the user anything is happening until it ends. Tapping the row again meanwhile starts a second download into the same file, and one failing copy can delete the file the other is writing. The user should see that a download started and when it finished, and a repeat tap should only say that it is still running.

Today, when an online row is tapped, `onItemClickEvent` starts a `DownloadTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and returns without any message. Success shows nothing either: `onPostExecute` only marks the model offline, drops its entry from `urls` and refreshes the adapter. Only failure gets a toast. The row stays online for the whole download, so tapping it again starts another `DownloadTask` with the same `File`. The thread-pool executor exists so downloads run side by side, so two `FileOutputStream`s write the same path at once. If either one fails, its catch block calls `file.delete()` while the other is still writing, or after it has finished. The dictionary can end up corrupt or missing while its row says it is offline.

I will keep a list of file names whose download is running. Both the tap handler and `onPostExecute` run on the main thread, so a plain `ArrayList<String>`, which the file already imports, needs no synchronisation. On a tap of an online row: if the name is already in the list, I show "<name> is already downloading" and return. Otherwise I add the name, show "Downloading <name>" and start the task as before. `onPostExecute` takes the name out of the list first, whatever the result, so a failed row can be tapped again just as the comment there promises. On success it also shows "<name> downloaded". The failure toast stays as it is.

I could have switched to the serial executor so duplicates just queue. But the second task would still overwrite a finished file, and one slow download would hold up all the others, which the existing comment rules out. I could also disable the row while it downloads, but that needs the adapter to know about download state. A name-keyed list fits this screen, because rows are already identified by `fileName` in `urls`.

Example: the user taps the online "si.txt" row twice in quick succession. Now that starts two tasks writing the same file. With the change, the first tap shows "Downloading si.txt" and starts one task, and the second tap shows "si.txt is already downloading" and starts nothing. If that download throws, the file is deleted, "Download failed" appears, and "si.txt" leaves the list. A third tap then starts a fresh download. If it succeeds, the row turns offline and "si.txt downloaded" appears. Taps on offline rows are untouched: they still load the file and store it under SelectedLangName.

Callers are unaffected. The adapter still calls `Dicact.onItemClickEvent(model, v, pos)` with the same signature, and the Robolectric setup only builds the activity. A test should tap an online row twice and check that only one download begins and the second toast reads "is already downloading". It should also check that after a failed download, the same row can start a new one.

@@ -42,6 +42,8 @@
 	ArrayList<Lng_kb_DictModel> items = new ArrayList<Lng_kb_DictModel>();
 	/** Download address of each dictionary that is not on the device yet. */
 	HashMap<String, String> urls = new HashMap<String, String>();
+	/** Names of the dictionaries whose download is still running. */
+	ArrayList<String> downloading = new ArrayList<String>();
 	Lng_kb_DictAdapter adapter;
 	File folder;
 
@@ -112,6 +114,14 @@
 	public void onItemClickEvent(Lng_kb_DictModel model, View v, int position) {
 		File file = new File(folder, model.fileName);
 		if (!model.isOffline) {
+			// A second tap while the file is still being written would start another task on the
+			// same file, so it only reports that the download is running.
+			if (downloading.contains(model.fileName)) {
+				Toast.makeText(this, model.fileName + " is already downloading", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			downloading.add(model.fileName);
+			Toast.makeText(this, "Downloading " + model.fileName, Toast.LENGTH_SHORT).show();
 			// The thread-pool executor lets several downloads run at once instead of queuing on
 			// the serial executor.
 			new DownloadTask(model, file).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls.get(model.fileName));
@@ -154,12 +164,15 @@
 
 		@Override
 		protected void onPostExecute(Boolean done) {
-			// On the main thread, a finished download becomes an offline row and drops its
-			// address, while a failed one stays online so it can be tapped again.
+			// On the main thread, the name leaves the running downloads either way; a finished
+			// download becomes an offline row and drops its address, while a failed one stays
+			// online so it can be tapped again.
+			downloading.remove(model.fileName);
 			if (done) {
 				model.isOffline = true;
 				urls.remove(model.fileName);
 				adapter.notifyDataSetChanged();
+				Toast.makeText(Lng_kb_DictionaryLoadActivity.this, model.fileName + " downloaded", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(Lng_kb_DictionaryLoadActivity.this, "Download failed", Toast.LENGTH_LONG).show();
 			}
